On the commodity edit screen, the delivery time and issuing time pickers always open at the current moment, even right after the user has picked a value in that row. Correcting one field means scrolling all six wheels again, which invites mistakes. While a row still shows a time picked on this screen, tapping it again should open the picker at that time. Otherwise it should open as it does today.

Both optional date rows build a TimePickerBuilder with a type array of six true flags, a line spacing multiplier, and then build().show(). Neither chain tells the picker which moment to start from, so the library falls back to the current time. The callback formats the chosen date with DateUtils.formatDateTime and writes the string into the row's content and into deliveryDate or issuingDate. The Date itself is dropped, so nothing is left to hand to the picker on the next tap.

Suppose the user taps the delivery row on 10 May 2024 at 09:00:00 and chooses 1 December 2024 at 20:00:00. If they tap the row again a minute later to change only the hour, the present chain opens at 10 May 2024, 09:01, and the month, day, hour and minute wheels all have to be set again. With the new lines, the callback keeps the chosen Date in pickedDates under the row's title, and pickerStart returns a Calendar set to 1 December 2024, 20:00:00. Only the hour wheel then needs to move. The issuing row has its own title, so a date picked for one row never becomes the start of the other.

The alternative that the code itself suggests is to parse the string already held in deliveryDate or issuingDate. That would also cover dates loaded with the commodity, but it ties this activity to the exact pattern inside DateUtils, and a stored value in some other form would need its own failure path. Keeping the Date avoids both problems. The price is that a loaded date which the user has not picked here still opens the picker at the current time, as it does now.

A remembered date can become stale, because a refresh or a clearing control on the row may probably change the content without going through this callback. For that reason pickerStart formats the remembered Date and compares it with item.content.get(), and it uses the date only when the two match. If the December date was picked but the row now shows an empty string, the comparison fails and the picker starts at the current time. pickerStart always returns a Calendar, and its untouched value is the present moment, so the first tap on a row behaves as before. The map lives in the activity, so a recreated activity also starts afresh.

The callback still writes the same string into the same properties, so the saved data does not change. A test should tap a date row, confirm a date well away from today, tap again and check that the picker starts on that date. It should then change the row's content and check that the picker starts at the current time. A third case should pick different dates in the two rows and check that each row reopens on its own. Since pickerStart is private, these checks have to go through itemClick.

@@ -52,6 +52,8 @@
 import com.belnetro.yzymanager.viewmodel.commodity.ItemCommodityAddBean
 import com.belnetro.yzymanager.viewmodel.sog.SogCommodityEditViewModel
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import java.util.Calendar
+import java.util.Date
 
 /**
  * 商品编辑
@@ -60,6 +62,22 @@
     BaseAdapter.OnItemClickListener {
     /** 为 1 时返回需确认退出，其他值直接返回 */
     var editMode = 1
+
+    /** 本页面已选择的时间，以行标题为 key，再次打开选择器时用于定位 */
+    private val pickedDates = HashMap<String, Date>()
+
+    /**
+     * The moment a date row's picker opens at. It is the date last picked for that row, but only
+     * while the row still shows it. In every other case it is the current time.
+     */
+    private fun pickerStart(title: String, item: ItemCommodityAddBean): Calendar {
+        val start = Calendar.getInstance()
+        val picked = pickedDates[title]
+        if (picked != null && DateUtils.formatDateTime(picked) == item.content.get()) {
+            start.time = picked
+        }
+        return start
+    }
 
     /**
      * The view model comes from ViewModelProvider and so is scoped to this activity. Every later
@@ -347,6 +365,7 @@
                     // No sub-screen or result is involved. The picker callback formats the chosen
                     // date, writes it into the row's content and makes dateVisibility visible, and
                     // it stores the same string in deliveryDate directly on the details data.
+                    // The date is also remembered so that the next tap can reopen the picker there.
                     TimePickerBuilder(this) { date, view ->
                         val dateStr = DateUtils.formatDateTime(date)
                         (item as ItemCommodityAddBean).run {
@@ -355,7 +374,9 @@
                         }
                         binding.sogCommodityEditViewModel?.details?.get()?.datas?.deliveryDate =
                             dateStr
+                        pickedDates[title] = date
                     }.setType(booleanArrayOf(true, true, true, true, true, true))
+                        .setDate(pickerStart(title, item))
                         .setLineSpacingMultiplier(1.8F) //设置间距倍数,根据自己喜好设置
                         .build().show()
                 }
@@ -369,7 +390,9 @@
                         }
                         binding.sogCommodityEditViewModel?.details?.get()?.datas?.issuingDate =
                             dateStr
+                        pickedDates[title] = date
                     }.setType(booleanArrayOf(true, true, true, true, true, true))
+                        .setDate(pickerStart(title, item))
                         .setLineSpacingMultiplier(1.8F) //设置间距倍数,根据自己喜好设置
                         .build().show()
                 }
